When the sys-value request succeeds but the reply carries no data object, the clinic detail screen stops with a generic "service access exception" toast. The user never reaches the disease page, even though the server only meant "no prompt configured". A failure reply with an empty message has a similar problem: it shows an empty toast, so the user gets no feedback at all. Every reply should lead somewhere clear. A successful reply without a prompt should go on to the disease page, and a failure should always show readable text. The prompt rules for real values stay as they are.

Today the success branch reads `responseApi.getData().getSysValue()` up to three times in one condition. The order only protects against a null sys value. It does not protect against a null data object. When the server answers with code 1 and leaves the data out, the first `getData().getSysValue()` throws a NullPointerException. That exception lands in the catch block. The catch logs the raw response and toasts `service_access_exception`. So a reply that means "nothing to prompt" is reported as a broken service, and `goToDisease` is never called.

The failure branch has a smaller gap. It passes `responseApi.getMsg()` straight to `UiUtils.showToast`. If the server sends a non-1 code with an empty or missing message, the user sees nothing useful and has no hint of why the tap did nothing. Both gaps have the same effect: the reply decides the flow, yet some replies leave the user with no result and no explanation.

I want to pull the "should a prompt appear, and with what text" decision into a small static helper, `promptTextOf`. It returns the text to show, or null when the prompt is off. The helper checks the data object first. It then applies the existing rule unchanged: a null value, a blank value per `CommonUtils.isBlank`, or one containing "关闭" means no prompt. The success branch then only chooses between `goToDisease` and the dialog. It reads the sys value once, and the long chained condition goes away.

I considered putting a null test on `getData()` inline, ahead of the existing condition. That would make the condition even longer. The sys value would also still be read several times, and the dialog line would need its own chain again. The helper keeps the rule in one named place. Its comment can then state the substring behaviour, which the old inline comment already described. I also thought about trimming the prompt text before showing it. That would change what users see for values that work today, so the value goes to `RechargePromptDialog` exactly as received. The sys name is read from the data object only on the dialog branch, and the helper has already confirmed the data object exists there.

For the failure branch, I keep the log line and toast the server message when it has content. When the message is null or blank, I toast `service_access_exception` instead. I test null before calling `isBlank`, following the existing comment's caution that `isBlank` should not receive null. The log still prints whatever message arrived, so diagnostics stay the same.

Some examples show the change. With code 1 and no data object, the present lines throw inside the condition, log the raw response and toast the access-exception text. The new lines get null from `promptTextOf` and call `goToDisease`. With code 0 and msg "", the present lines toast an empty string. The new lines toast the `service_access_exception` text. A value of "服务已关闭" skips the prompt under both versions. A value of "请先充值" opens the dialog under both, with the same text and name.

Some cases stay as they are. `onError` is untouched. A completely unparsable body still goes through the catch with the fixed toast. A Gson result of null for an empty body also still fails in the catch on `getCode`, as before. That counts as a malformed reply rather than a successful one, so it stays there. The header comment describes the outcomes, so it has to mention the missing-data case and the empty-message fallback.

A test should pin down four cases. Code 1 with null data reaches `goToDisease`. Code 1 with a value containing "关闭" reaches it too. Code 1 with ordinary text opens a dialog that cannot be cancelled by touching outside. A non-1 code with a blank message toasts the fixed error text rather than an empty string. Callers only construct the callback with the fragment, and that stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Uses a system value fetched from the server to decide whether a recharge prompt comes before the
- * disease page. A null or blank value, or one containing "关闭", skips the prompt and calls
- * goToDisease directly. Any other value opens a RechargePromptDialog built from the value and the
- * setting's name, and touching outside the dialog does not close it. Other codes toast the server
- * message, and failed calls or parse errors show fixed error toasts.
+ * disease page. A successful reply without data, or a null or blank value, or one containing "关闭",
+ * skips the prompt and calls goToDisease directly. Any other value opens a RechargePromptDialog built
+ * from the value and the setting's name, and touching outside the dialog does not close it. Other
+ * codes toast the server message, or a fixed error text when that message is empty, and failed calls
+ * or parse errors show fixed error toasts.
  */
 package com.elsaria.mobilehosp.view.fragment.onlineclinic;
 
@@ -41,21 +42,25 @@
             ResponseSysValueApi responseApi = new Gson().fromJson(
                     response, ResponseSysValueApi.class);
             if (responseApi.getCode() == 1) {
-                // The null test runs first so that isBlank and contains never receive null.
-                // contains is a substring test, so any text that includes "关闭", not only that
-                // exact word, skips the prompt.
-                if (responseApi.getData().getSysValue() == null ||
-                        CommonUtils.isBlank(responseApi.getData().getSysValue()) || responseApi.getData().getSysValue().contains("关闭")) {
+                String promptText = promptTextOf(responseApi);
+                if (promptText == null) {
                     fragment.goToDisease();
                 } else {
-                    // goToDisease is not called on this branch.
-                    Dialog dlg = new RechargePromptDialog(fragment.activity, responseApi.getData().getSysValue(), responseApi.getData().getSysName());
+                    // goToDisease is not called on this branch. promptTextOf has already checked
+                    // that getData() is present here.
+                    Dialog dlg = new RechargePromptDialog(fragment.activity, promptText, responseApi.getData().getSysName());
                     dlg.setCanceledOnTouchOutside(false);
                     dlg.show();
                 }
             } else {
-                JLog.e(fragment.getString(R.string.service_exception_return) + responseApi.getMsg());
-                UiUtils.showToast(fragment.activity, responseApi.getMsg());
+                String msg = responseApi.getMsg();
+                JLog.e(fragment.getString(R.string.service_exception_return) + msg);
+                // An empty server message would give an empty toast, so fall back to the fixed text.
+                if (msg == null || CommonUtils.isBlank(msg)) {
+                    UiUtils.showToast(fragment.activity, fragment.getString(R.string.service_access_exception));
+                } else {
+                    UiUtils.showToast(fragment.activity, msg);
+                }
             }
         } catch (Exception e) {
             JLog.e(fragment.getString(R.string.service_exception_return) + response);
@@ -63,5 +68,23 @@
         }
     }
 
+    /**
+     * Returns the prompt text to show, or null when the prompt is switched off. A successful reply
+     * without a data object counts as switched off, so the user still reaches the disease page.
+     */
+    private static String promptTextOf(ResponseSysValueApi responseApi) {
+        if (responseApi.getData() == null) {
+            return null;
+        }
+        String sysValue = responseApi.getData().getSysValue();
+        // The null test runs first so that isBlank and contains never receive null.
+        // contains is a substring test, so any text that includes "关闭", not only that
+        // exact word, skips the prompt.
+        if (sysValue == null || CommonUtils.isBlank(sysValue) || sysValue.contains("关闭")) {
+            return null;
+        }
+        return sysValue;
+    }
+
     final OnlineClinicDetailFragment fragment;
 }
